Several of our UI helpers go wrong when a screen runs its setup a second time on the same views. Attaching an adapter to a list again stacks another item decoration, so spacing grows. Setting up tabs again leaves the earlier pager driving them, and the new tabs don't start on the pager's current page. Page-change listeners can't be taken off again, and every loading popup stays tied to its screen after it closes. Repeating setup should replace the earlier decoration and pager link, listeners should be removable, and closed popups should be let go. Existing calls must keep compiling.

The common thread is that these helpers register something on a long-lived object and then forget about it. attach calls addItemDecoration, onPageChange and bindViewPager2 call registerOnPageChangeCallback with an anonymous object, line hands a classic ViewPager to ViewPagerHelper.bind, and load puts an observer on the owner's lifecycle. None of them keeps a reference or gives one back, so nothing can undo the first run when the second one comes. The comments on attach and onPageChange even admit that repeated calls pile up.

The list case is the easiest to see. Suppose a screen passes a decoration that insets each row by 10 pixels and calls attach twice on the same RecyclerView. Both decorations are present today, so rows sit 20 pixels apart. With replacement, the second call first takes off the one attach put there earlier, and the inset stays at 10. Comparing instances and skipping duplicates would not be enough, because callers probably construct a fresh decoration at each call.

So I need to remember which decoration attach itself placed. Clearing every decoration on the list would be simpler, but it would also throw away ones the screen added directly. Remembering only our own keeps those safe. When attach is called with a null decoration I leave the previous one alone, since that is what happens now and a caller may attach a new adapter while expecting the spacing to remain.

For the memory itself, a view tag would be natural, but a keyed tag wants a resource id and this change should stay in the Kotlin code. A WeakHashMap keyed by the view works, with one trap: a decoration or page callback can refer back to the view, and a strong value would then keep its own key alive. I store the values as WeakReference. That is sound because the RecyclerView holds its decorations and the pager holds its listeners, so the value survives as long as it is actually registered.

For tabs there are two separate faults. The first is the leftover link. bindViewPager2 registers a callback that forwards to the indicator, and nothing removes it. If line is called with one pager and later with another, swiping the first one still moves the tabs. With the same pager, each page event simply reaches the indicator twice. One remembered binding per indicator, released before the next is registered, resolves both.

The second fault is the starting tab. line installs a new CommonNavigator every time, and registering a ViewPager2 callback does not replay the current page. With the pager already on page 2, the indicator receives no onPageSelected at setup today, so the first tab looks selected until the next page change. After the change, binding immediately forwards onPageSelected(2) and onPageScrolled(2, 0f, 0). The scroll call matters when the navigator has already been laid out, because the line under the title is positioned from scroll data rather than from the selection. With the pager on page 0 the result is the first tab, as it is now.

ViewPagerHelper.bind is the obstacle for the classic pager, because it creates its listener internally and returns nothing to remove. I replace that use with a listener of our own. ViewPager.OnPageChangeListener and ViewPager2.OnPageChangeCallback declare the same three methods, one as an interface and the other as an abstract class, so a single private class can be both. That gives one forwarding path for the two pagers instead of two near copies.

bindViewPager2 keeps its name and signature and becomes a thin call into the shared binding code. A caller that uses it directly gets the same replacement and the same starting page. This does change what happens if someone binds two pagers to one indicator: only the last one drives it. I think that is the only sensible reading, since an indicator can show just one selected tab.

When config.viewPager is null, line does not release an existing binding. Today a screen may call bindViewPager2 first and then line without a pager, and it works because the callback forwards to whichever navigator the indicator holds at that moment. Releasing there would quietly break that order. I also don't try to carry over the selected tab in the pager-less case, because the indicator offers no obvious way to ask for it and a guess based on clicks could be wrong.

onPageChange is different, because two calls with different listeners are a legitimate use and both should fire. Replacing the earlier callback would take away working behaviour. Returning the registered callback is the smaller step: callers that ignore it are unaffected, and one that repeats its setup can pass it to unregisterOnPageChangeCallback first. An extra parameter would be awkward, since onPageSelected sits last so that it can be written as a trailing lambda. The one source-level risk is an expression-bodied function that infers Unit from this call, which still has to be checked.

load adds an observer that stays until the owner is gone, and that observer holds the popup. A screen that shows 20 loading popups keeps 20 of them, and each onStop calls dismiss on all 20. I want the observer gone once the popup closes, but a popup kept in a field can be shown again and must still close on stop. The popup is a view, so an attach listener fits: the observer is removed when the popup leaves its window and put back when it returns.

I still register the observer immediately inside load rather than only on attachment. A popup that is requested just before the screen stops may not have reached its window yet, and today it does get a dismiss call. Keeping the early registration preserves that. Adding the same observer again on attachment is harmless, because the lifecycle registry ignores an observer it already has. The empty overrides in the current observer do nothing except call super, so only onStop remains.

All of this runs on the main thread, as view code must, so the two maps need no locking. Calling bindViewPager2 from inside a ViewPager2 page callback remains unsupported, as registering there already is in that library. Entries disappear once the indicator or list is collected, and I don't need any teardown call from the screens.

Tests should pin the visible results. Two attach calls with separate decorations should leave itemDecorationCount at 1, while a decoration added directly on the list should survive. Binding to a pager on page 2 should select tab 2 at once, and after switching pagers the first should no longer move the tabs. A callback returned by onPageChange should stop firing once unregistered. A closed loading popup should leave the lifecycle without its observer, and a reopened one should still close on stop.

@@ -58,7 +58,6 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -68,8 +67,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 import org.json.JSONObject
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
@@ -636,9 +637,26 @@
     ).invoke(null, this) as T
 
 /**
+ * The decoration that attach last added to each list. The RecyclerView itself holds the decoration,
+ * so a weak value is enough. A strong one could refer back to its own key and keep the list alive.
+ */
+private val attachedDecorations =
+    WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+
+/**
+ * Removes only the decoration an earlier attach added. Decorations the screen added directly stay.
+ */
+private fun RecyclerView.replaceDecoration(decoration: RecyclerView.ItemDecoration) {
+    attachedDecorations[this]?.get()?.let { removeItemDecoration(it) }
+    addItemDecoration(decoration)
+    attachedDecorations[this] = WeakReference(decoration)
+}
+
+/**
  * Keeps any layout manager the RecyclerView already has, so the layoutManager argument only
- * applies when none is set. Each call adds the given decoration again. A non-zero emptyId turns on
- * the adapter's state view.
+ * applies when none is set. The given decoration replaces the one from an earlier attach on the
+ * same list, while a null decoration leaves that one in place. A non-zero emptyId turns on the
+ * adapter's state view.
  */
 fun BaseQuickAdapter<*, *>.attach(
     recyclerView: RecyclerView,
@@ -650,7 +668,7 @@
         recyclerView.layoutManager = layoutManager ?: LinearLayoutManager(recyclerView.context)
     }
     if (decoration != null) {
-        recyclerView.addItemDecoration(decoration)
+        recyclerView.replaceDecoration(decoration)
     }
     recyclerView.adapter = this
     if (emptyId != 0) {
@@ -729,14 +747,16 @@
 }
 
 /**
- * Each call registers a new callback, so repeated calls stack listeners and each one fires.
+ * Each call registers a new callback, so repeated calls stack listeners and each one fires. The
+ * registered callback is returned. Pass it to unregisterOnPageChangeCallback to take the listener
+ * off again, for example before the same setup runs a second time.
  */
 fun ViewPager2.onPageChange(
     onPageScrollStateChanged: (state: Int) -> Unit = {},
     onPageScrolled: (position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit = { _, _, _ -> },
     onPageSelected: (position: Int) -> Unit = {}
-) {
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+): ViewPager2.OnPageChangeCallback {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -752,34 +772,89 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             onPageScrolled.invoke(position, positionOffset, positionOffsetPixels)
         }
-    })
-}
-
-/**
- * Forwards ViewPager2's three callbacks to the indicator. This gives ViewPager2 the same binding
- * that ViewPagerHelper gives a classic ViewPager.
+    }
+    registerOnPageChangeCallback(callback)
+    return callback
+}
+
+/**
+ * The pager binding each indicator follows at the moment. The pager holds its binding as a
+ * listener, so the weak value lives as long as the binding is registered.
+ */
+private val tabBindings = WeakHashMap<MagicIndicator, WeakReference<TabPageBinding>>()
+
+/**
+ * Forwards the page changes of one pager to an indicator. The listener types of ViewPager2 and the
+ * classic ViewPager declare the same three methods, so one object can be registered with either.
+ */
+private class TabPageBinding(
+    private val indicator: MagicIndicator,
+    private val pager: View
+) : ViewPager2.OnPageChangeCallback(), ViewPager.OnPageChangeListener {
+
+    fun register() {
+        when (pager) {
+            is ViewPager2 -> pager.registerOnPageChangeCallback(this)
+            is ViewPager -> pager.addOnPageChangeListener(this)
+        }
+    }
+
+    fun release() {
+        when (pager) {
+            is ViewPager2 -> pager.unregisterOnPageChangeCallback(this)
+            is ViewPager -> pager.removeOnPageChangeListener(this)
+        }
+    }
+
+    /**
+     * Registering does not replay the current page, so it is passed on by hand. The scroll call
+     * moves the indicator line when the tabs have already been laid out.
+     */
+    fun sync() {
+        val current = when (pager) {
+            is ViewPager2 -> pager.currentItem
+            is ViewPager -> pager.currentItem
+            else -> 0
+        }
+        onPageSelected(current)
+        onPageScrolled(current, 0f, 0)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        indicator.onPageScrollStateChanged(state)
+    }
+
+    override fun onPageSelected(position: Int) {
+        indicator.onPageSelected(position)
+    }
+
+    override fun onPageScrolled(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+    ) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+    }
+}
+
+/**
+ * Releases the indicator's earlier binding before registering the new one, so only the pager given
+ * last drives the tabs.
+ */
+private fun MagicIndicator.bindPager(pager: View) {
+    tabBindings[this]?.get()?.release()
+    val binding = TabPageBinding(this, pager)
+    binding.register()
+    tabBindings[this] = WeakReference(binding)
+    binding.sync()
+}
+
+/**
+ * Makes the indicator follow viewPager, starting on its current page. A pager bound earlier, by
+ * this function or by line, no longer drives the indicator.
  */
 fun MagicIndicator.bindViewPager2(viewPager: ViewPager2) {
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindViewPager2.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindViewPager2.onPageSelected(position)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-    })
+    bindPager(viewPager)
 }
 
 /**
@@ -846,38 +921,32 @@
 
 /**
  * Builds but does not show the loading popup, so callers must call show(). For a LifecycleOwner
- * context, the popup is dismissed on every onStop.
+ * context, the popup is dismissed on onStop. Once closed, it is no longer held by the lifecycle
+ * until it is shown again.
  */
 fun Context.load(title: String? = null): LoadingPopupView {
     val dialog = XPopup.Builder(this)
         .asLoading()
     title?.let { dialog.setTitle(it) }
     if (this is LifecycleOwner) {
-        this.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
+        val lifecycle = this.lifecycle
+        val stopObserver = object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
                 dialog.dismiss()
             }
+        }
+        // Registered right away, so a stop that comes before the popup reaches its window still
+        // dismisses it. Adding the same observer again on attachment has no effect.
+        lifecycle.addObserver(stopObserver)
+        dialog.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                lifecycle.addObserver(stopObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lifecycle.removeObserver(stopObserver)
+            }
         })
     }
     return dialog
@@ -885,7 +954,9 @@
 
 /**
  * Builds a CommonNavigator from config and installs it as the navigator. It then binds it to
- * config.viewPager when one is set. colors[0] and colors[1] are the normal and selected title
+ * config.viewPager when one is set, in place of any pager bound earlier, and starts on that
+ * pager's current page. Without a pager in config, an earlier binding is left as it is.
+ * colors[0] and colors[1] are the normal and selected title
  * colors, colors[2] the indicator color, and an optional colors[3] the offset indicator's end
  * color.
  */
@@ -1039,15 +1110,10 @@
                 }
             }
             this@line.navigator = this
-            if (config.viewPager != null) {
-                if (config.viewPager is ViewPager2) {
-                    this@line.bindViewPager2(config.viewPager as ViewPager2)
-                } else if (config.viewPager is ViewPager) {
-                    ViewPagerHelper.bind(
-                        this@line,
-                        config.viewPager as ViewPager
-                    )
-                }
+            // Bound after the navigator is installed, so the pager's current page reaches it.
+            when (val pager = config.viewPager) {
+                is ViewPager2 -> this@line.bindPager(pager)
+                is ViewPager -> this@line.bindPager(pager)
             }
         }
 }
